The permission screen shows a tips panel while the system dialog is open, but nothing in the screen ties that panel to the permissions being requested. The icon, title and content views are looked up and then left alone, so every request gets whatever the layout contains. We want the panel to name and describe the permissions the user is actually being asked for, in the system's own words and with its icon where there is one. Already granted permissions, and permissions this device cannot describe, should not appear. The result returned to callers must stay the same.

In `onCreate` the screen reads `iconViewLazy.value`, `titleViewLazy.value` and `contentViewLazy.value` into three locals. It then reads the request, finishes with `defaultCode` if the request is null, and otherwise calls `ActivityCompat.requestPermissions` with code 11. The three locals are never used after that. The panel can therefore only show what the layout supplies, whichever permissions stand in `request.permissions`.

This matters because of when the panel appears. `onPause` schedules it with a delay of 380 ms, so it is there to accompany the system dialog. A text that does not change between a camera request and a contacts request explains neither of them. The views and the timing already exist, and only the content is missing.

The first question is where the text should come from. The request would be an obvious place for a title and a message, but the only member `onCreate` uses is `permissions`. Whether the request carries any explanatory text still has to be checked. Both contracts start this screen with their request under `keyRequest`, so a source that needs only the permission names serves every caller without changing any of them.

The other option is a table inside the app that maps permission names to strings. It would need translations and a new entry for every permission somebody adds. `PackageManager` already holds a label and usually a description for each permission defined on the device, and it loads them in the user's language where the defining package is translated. I take that, and accept that the wording is the system's and not the app's own.

I put the work into `bindTips`, called after the null check and before `requestPermissions`. At that point the request is known to exist, and the views are filled before the pause that leads to the panel. The three locals at the top of `onCreate` can go, because `bindTips` reads the lazies itself. The null path still sets `defaultCode`, finishes and returns.

Not every requested name belongs in the panel. If a caller asks for two permissions and one is already granted, the user has only one decision left, so `bindTips` keeps the names for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. This filter applies to the tips alone. The full `request.permissions` array still goes to the system, so the returned names and grant results are not narrowed.

Some names are unknown to a device, for instance a permission introduced in a later Android version than the one it runs. `getPermissionInfo` throws `NameNotFoundException` for these, and `findPermissionInfo` turns that into null so that the name drops out. A permission can also be defined without a label, in which case `loadLabel` falls back to the raw constant name. Showing that to a user helps nobody, so I require `labelRes` or `nonLocalizedLabel` to be set. If no permission is left after these filters, `bindTips` returns early and the layout's own content stays as it is today.

Take a request for `android.permission.CAMERA` alone, not yet granted. Under the present lines the title, content and icon views keep their layout values. Under the new lines the title becomes the system's camera label and the content becomes its description. If the same request also contains `android.permission.RECORD_AUDIO`, also not granted, the title holds both labels joined by " / ", and the content holds the two descriptions on separate lines. The " / " separator reads acceptably in any language, which a localised conjunction would not without a string resource.

Now take a request whose only entry is `com.example.permission.UNKNOWN`, which no installed package defines. Today the views keep their layout values, and they still do afterwards, because the list of labels is empty. If that name is requested together with an ungranted `android.permission.CAMERA`, only the camera label and description appear. Two permissions may also share a label or a description, so I call `distinct()` on both lists to avoid repeating the same text.

The description and the icon need separate treatment, since either may be absent while the label exists. If there is no description, leaving the layout's content text under a new title could pair two unrelated statements, so the content view becomes `GONE`. For the icon I test `icon != 0` before loading, because `loadIcon` otherwise returns a generic default. When the permission has no icon I try its group, which is where the platform normally keeps it. Newer Android versions report an undefined group for many runtime permissions, so on those the layout's icon will probably remain, which is acceptable for a decorative element.

The cost is a few `PackageManager` lookups on the main thread, once per creation of the screen and proportional to the number of requested permissions. These lists are normally short, so I see no reason to move the work to a background thread. Doing so would also create a race with the 380 ms delay. The sequence for the icon is lazy, so icons are loaded only until the first one is found.

A test should start the screen with one ungranted permission that has a label and a description, and check that the title and content views hold exactly the strings `PackageManager` returns. A second case should mix a granted, an ungranted and an undefined name, and check that only the ungranted one is described while all three are still passed on to the system. A third should use only an undefined name and check that the layout's texts survive. A permission defined with a label but no description should leave the content view `GONE`. The missing-request path deserves a check too, since it must still finish with `RESULT_CANCELED` without touching the tips.

@@ -3,12 +3,16 @@
  * away. It returns the permission names and grant results in a RESULT_OK intent. When the screen
  * pauses, a delayed runnable shows the tips container, and stopping cancels it. A missing request
  * finishes the screen at once with RESULT_CANCELED. Transition animations are turned off when it
- * finishes.
+ * finishes. The tips name and describe the permissions that are still to be granted, in the
+ * system's own words.
  */
 package com.sina.mail.lib.permission
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 class PermissionActivity : AppCompatActivity() {
 
@@ -28,6 +33,11 @@
          * A missing request is parsed as denied or as an empty map.
          */
         private const val defaultCode = Activity.RESULT_CANCELED
+
+        /**
+         * Stands between the labels when the tips cover several permissions.
+         */
+        private const val labelSeparator = " / "
     }
 
     /**
@@ -63,9 +73,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
-        val iconView = iconViewLazy.value
-        val titleView = titleViewLazy.value
-        val contentView = contentViewLazy.value
 
         val request = requestLazy.value
         if (request == null) {
@@ -73,9 +80,60 @@
             finish()
             return
         }
+        bindTips(request.permissions)
         // Only request code 11 is matched in onRequestPermissionsResult, so only this request
         // produces a result.
         ActivityCompat.requestPermissions(this, request.permissions, 11)
+    }
+
+    /**
+     * Fills the tips with the system's label, description and icon of the permissions that are
+     * still to be granted. Permissions that are unknown to this device or have no label are left
+     * out. If none remains, the content of the layout stays.
+     */
+    private fun bindTips(permissions: Array<out String>) {
+        val infos = permissions
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { findPermissionInfo(it) }
+            // Without a label, loadLabel would return the raw permission name.
+            .filter { it.labelRes != 0 || it.nonLocalizedLabel != null }
+        val labels = infos.map { it.loadLabel(packageManager).toString() }.distinct()
+        if (labels.isEmpty()) return
+        val descriptions = infos
+            .mapNotNull { it.loadDescription(packageManager)?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        titleViewLazy.value?.text = labels.joinToString(labelSeparator)
+        contentViewLazy.value?.apply {
+            text = descriptions.joinToString("\n")
+            visibility = if (descriptions.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val icon = infos.asSequence().mapNotNull { loadPermissionIcon(it) }.firstOrNull()
+        if (icon != null) {
+            iconViewLazy.value?.setImageDrawable(icon)
+        }
+    }
+
+    private fun findPermissionInfo(permission: String): PermissionInfo? = try {
+        packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Icon of the permission or else of its group, null if neither defines one.
+     */
+    private fun loadPermissionIcon(info: PermissionInfo): Drawable? {
+        if (info.icon != 0) return info.loadIcon(packageManager)
+        val group = info.group ?: return null
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0)
+                .takeIf { it.icon != 0 }
+                ?.loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun onPause() {
